getNavigationBarDiff gives too small a height when the screen is in landscape and the navigation bar sits at the side. There the bar takes width, not height, so the full real height should come back. Otherwise layouts sized from it leave an empty strip. Portrait results must stay as they are.

getNavigationBarDiff always returns getRawScreenHeight minus getNavigationBarHeight, whatever the orientation. That is right while the bar lies along the bottom edge. In landscape on a phone the bar usually moves to the side, yet getNavigationBarHeight can still report the platform's landscape dimension, because it only asks whether a bar exists and is visible. The subtraction then takes a bar off the one axis it does not occupy.

Take a real size of 2340x1080 in landscape, a side bar that leaves the app 2214x1080, and a landscape dimension of 126. Today the result is 1080 - 126 = 954, although all 1080 pixels of height are usable. With the new check the app height of 1080 is not below the raw 1080, so 1080 comes back. If the bar is at the bottom and the app area is 954 high, the check does not fire and the subtraction runs as it does now. In portrait, 2340 with a visible 126-pixel bar still gives 2214, since the new branch is skipped there.

I could make getNavigationBarHeight return 0 for a side bar, but popup windows pass that value as their bottom offset, and they should keep getting what they get now. The mistake belongs to the subtraction, so I fix it there. I compare heights instead of looking for a gap in width, because a display cutout can probably narrow the app area too, even with the bar at the bottom. Whether any height is missing is the question this method really has to answer. Returning the app height directly would be shorter, but it would subtract a bar that getNavigationBarHeight treats as hidden.

The condition uses !isPortrait, so undefined orientations go through the check as well, matching the way the landscape dimension is chosen. The class comment and the method's Javadoc both describe a plain subtraction, so they need the exception spelled out. Tests should pin down a landscape side bar, a landscape bottom bar, and portrait with the bar visible and hidden.

@@ -3,7 +3,8 @@
  * navigation bar heights, view positions and orientation. Navigation bar height comes from a
  * platform dimension chosen by isPortrait. getNavigationBarHeight reports it only when
  * hasNavigationBar and isNavigationBarVisible both hold, and getNavigationBarDiff subtracts it
- * from getRawScreenHeight. API 17 and later read real display metrics; older levels fall back to
+ * from getRawScreenHeight, except outside portrait when the app area already has the full height.
+ * API 17 and later read real display metrics; older levels fall back to
  * reflection, resources and system properties. Each method first asks PatchProxy.proxy and returns
  * that result instead when it is marked supported.
  */
@@ -92,6 +93,7 @@
 
 	/**
 	 * 获取真实屏幕高度减去虚拟按键高度后的值
+	 * 非竖屏且虚拟按键位于侧边时不占用高度，直接返回真实屏幕高度
 	 *
 	 * @param activity
 	 * @return
@@ -101,9 +103,19 @@
 		if(proxyResult.isSupported){
 			return (Integer) proxyResult.result;
 		} else {
+			int rawHeight = getRawScreenHeight(activity);
+			if (!isPortrait(activity)) {
+				// The bar can sit at the side here and take width only. Real 2340x1080 against
+				// an app area of 2214x1080 loses no height and gives 1080.
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				if (displayMetrics.heightPixels >= rawHeight) {
+					return rawHeight;
+				}
+			}
 			// Raw height 2340 with a visible 126-pixel bar gives 2214; with no bar, or a hidden
 			// one, the raw height comes back unchanged.
-			return getRawScreenHeight(activity) - getNavigationBarHeight(activity);
+			return rawHeight - getNavigationBarHeight(activity);
 		}
 	}
 
